The border around the key-preview bubble is always one pixel wide, and the code that sizes the border rectangle assumes exactly that. Skins or high-density screens that want a heavier outline have no option for it. Callers should be able to set a thicker border that still stays fully inside the bubble.

The border width is fixed at 1.0f when init() sets up borderPaint. Only its colour can be changed afterwards, through setBorderlineColor. onLayout sizes the border rectangle by shrinking the view by exactly one pixel on the right and bottom, as its own comment says, so that a 1px stroke stays inside the view. Because that one pixel is hard-coded, simply changing the paint's stroke width from outside would not work: a wider stroke would be clipped at the view edges. It would also not refresh the rectangle, since onLayout only recomputes bounds when the layout has changed.

I will add a public setter for the border width next to setBorderlineColor. I will also move the bounds calculation into one private helper that both onLayout and the setter call. The helper derives the inset from borderPaint's current stroke width. The setter calls it with the current getWidth() and getHeight() and then invalidates, so a width change after layout takes effect at once. I am not putting the calculation in onDraw. That would recompute the rectangle on every frame, and onLayout already has the right moment for size changes.

The inset is (stroke - 1) / 2 on every side, measured from the existing convention. A 1px stroke gives an inset of 0, so the current result is kept exactly: a 100 by 40 bubble still gets 0,0 to 99,39. A 3px stroke gives an inset of 1, so the same bubble gets 1,1 to 98,38. That keeps the stroke inside the view in the same way the 1px case is today. Values below 1 are clamped to 1. A zero width would mean a hairline in Paint and would produce a negative inset, which would push the rectangle outward.

If the setter is called before the first layout, getWidth() is 0 and the bounds are briefly meaningless. The next onLayout with changed set recomputes them, so this is harmless. Calling init() again would reset the width to 1, but callers call init() right after construction. A test should check the 1px default bounds, the 3px bounds, and that a width below 1 yields the same bounds as 1.

@@ -77,6 +77,16 @@
         borderPaint.setColor(color);
     }
 
+    /**
+     * Sets the border stroke width in pixels; values below 1 are treated as 1. init() sets the
+     * default of 1.
+     */
+    public void setBorderlineWidth(final float width) {
+        borderPaint.setStrokeWidth(Math.max(1.0f, width));
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     protected void onDraw(final Canvas canvas) {
         if (getBackground() != null) {
             getBackground().setBounds(0, 0, getWidth(), getHeight());
@@ -114,13 +124,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            bounds.left = 0;
-            bounds.top = 0;
-            // The size is reduced by one pixel so the 1px stroke stays within the view; for
-            // example, a 100 by 40 bubble gets bounds of 0,0 to 99,39.
-            bounds.right = right - left - 1;
-            bounds.bottom = bottom - top - 1;
+            updateBounds(right - left, bottom - top);
         }
+    }
+
+    private void updateBounds(final int width, final int height) {
+        // The rectangle is inset so the whole stroke stays within the view; with the default 1px
+        // stroke a 100 by 40 bubble gets bounds of 0,0 to 99,39, and a 3px stroke gives 1,1 to 98,38.
+        final float inset = (borderPaint.getStrokeWidth() - 1.0f) / 2;
+        bounds.left = inset;
+        bounds.top = inset;
+        bounds.right = width - 1 - inset;
+        bounds.bottom = height - 1 - inset;
     }
 
     protected final void applySkin() {
